When a gallery slide's page view never arrives in analytics, nothing on the device says why. The scroll check silently passes over a queued slide whose image is off centre, missing, or has no view. A slide can also be marked as tracked without any page view being sent. Please make these outcomes visible in logcat, with enough detail to tell one cause from another, and show when a slide passes the check. Scrolling must not flood the log with the same message. What is reported, and when, must stay exactly as it is.

This listener decides whether a slide counts as viewed, and it keeps that decision to itself. In the scroll check, the only branch that does anything is the one that reaches trackSlidePageView. The closing braces after it have no else, so a queued slide that fails a test leaves no trace. Someone comparing a missing page view with what was on screen cannot tell a slide still waiting to be centred from one that can never qualify.

There are three ways to be held back there, and they mean different things. An image centre outside the screen is normal and usually resolves itself with more scrolling. A slide without its image view does not resolve by scrolling, and points at the layout. A position for which the layout manager returns no view points at layout timing. I want each to have its own reason, and the off-screen case to carry the numbers, because the comparison is between halfHeight and screenHeight and both values are needed to judge it.

Take halfHeight 2080 with screenHeight 2000. The test asks for halfHeight <= 1999, so it fails, and today nothing happens. With the new branch, position 3 in that state logs "Position 3 held back, off screen: image centre 2080 is outside 1..1999". If the slide then moves so that halfHeight is 1500, both halves of the condition hold, trackSlidePageView runs as it does now, and a line says that position 3 is centred.

The obvious danger is volume. onScrolled fires repeatedly during a scroll, and a slide waiting at the edge of the screen would write a nearly identical line each time, with only the centre changing. I therefore remember the last reason per position and log only when the reason differs. The numbers stay out of that comparison: a centre moving from 2080 to 2060 is still the same reason and stays quiet. The detail text comes from a lambda passed to an inline function, so its string is built only when a line is really written. Logging each position just once would be simpler, but a slide that first has no view and later lacks its image would then hide the more useful second cause.

The other silent outcome is in trackSlidePageView. The position leaves positionsToTrack and enters trackedPositions before the branch on isFrontGallery. On the path that is not a front gallery, the call to analytics depends on the position still being a slide, and if it is not, the function ends with the position already used up. That loses the page view for good as far as this listener is concerned, so I make it a warning rather than a debug line. Moving the bookkeeping after the check would change what gets reported, which is a separate decision.

The centred line goes right after trackedPositions.add(i), so both kinds of gallery share it, and it includes isFrontGallery because the two paths report differently. It says only that the slide passed the check, not that analytics accepted anything. On the path that is not a front gallery, a following warning says that no page view was sent.

I use the platform Log directly, since it needs no new dependency. The tag is a short one instead of the class name: the class name is longer than the 23 characters older Android versions allow for tags in some calls. The map of reasons sits beside the other position collections, so it is ready before any scroll callback can use it. It holds at most one entry per position and lives as long as the listener, so I see no need to clear it.

VerticalGalleryContainerView and VerticalGalleryFragment construct this listener, and the constructor stays as it is, so neither needs to change. A test should pin down that two scroll callbacks with the same off-screen reason give one line, that a changed reason gives another, and that a position which is no longer a slide gives the warning and no trackGallery call. Plain JVM tests that exercise this class probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.alravik.android.news.features.gallery_vertical
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.articles.entities.AssetGallery
@@ -40,6 +41,11 @@
     private val positionsToTrack = arrayListOf<Int>()
     /** Adapter positions already reported; they are not queued again. */
     private val trackedPositions = hashSetOf<Int>()
+    /**
+     * The reason last logged for each queued position that was held back. onScrolled runs many
+     * times during a scroll, so a position is logged again only when its reason changes.
+     */
+    private val lastHoldReasons = hashMapOf<Int, String>()
     /**
      * While false, onScrolled returns at once. Setting true calls onScrolled with zero deltas, so
      * slides already visible are checked without waiting for a scroll.
@@ -79,7 +85,19 @@
                                 // Track the slide once its image centre is on screen
                                 if (halfHeight <= screenHeight - 1 && 1 <= halfHeight) {
                                     trackSlidePageView(context, i)
+                                } else {
+                                    logHeldBack(i, "off screen") {
+                                        "image centre $halfHeight is outside 1..${screenHeight - 1}"
+                                    }
                                 }
+                            } else {
+                                logHeldBack(i, "no image") {
+                                    "slide_image_view is missing from the slide's view"
+                                }
+                            }
+                        } else {
+                            logHeldBack(i, "no view") {
+                                "the layout manager returned no view for it"
                             }
                         }
                     }
@@ -115,6 +133,7 @@
         if (!positionsToTrack.contains(i)) return
         positionsToTrack.remove(i)
         trackedPositions.add(i)
+        Log.d(TAG, "Position $i is centred on screen, front gallery: $isFrontGallery")
         // Front galleries report the raw adapter position i as the page, which counts the title
         // and ad items. The other path converts i to an image index.
         if (isFrontGallery) {
@@ -142,9 +161,26 @@
                     personalizeModuleAssetPosition = personalizationModulePosition,
                     isInlineFront = false
                 )
+            } else {
+                // The position is already in trackedPositions, so it will not be queued again.
+                Log.w(TAG, "Position $i is no longer a slide, its page view was not sent")
             }
         }
     }
 
+    /**
+     * Logs why a queued position was not reported, unless the same reason was the last one logged
+     * for it. The detail is only built when a line is written.
+     */
+    private inline fun logHeldBack(position: Int, reason: String, detail: () -> String) {
+        if (lastHoldReasons.put(position, reason) == reason) return
+        Log.d(TAG, "Position $position held back, $reason: ${detail()}")
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "GalleryPageViews"
+    }
+
 
 }
